Signing out gives the caller no way to know when it is finished. The method clears the saved account and starts the Google sign-out, but it returns at once and ignores the result. A caller that reopens the login screen or switches accounts right after sign-out cannot wait for Google to finish, and never learns if the Google sign-out failed. Callers should be able to ask for a completion notice that says whether the Google sign-out succeeded and, if not, why. The existing one-argument sign-out must keep working exactly as it does now.

Right now `loginOut` does four things in order. It writes an empty string to the `uid` preference and builds a `GoogleSignInClient` with `DEFAULT_SIGN_IN` plus email. It calls `signOut()` and attaches an `OnCompleteListener` whose `onComplete` body is empty. It then calls `LoginManager.getInstance().logOut()` for Facebook, writes `yes` to `isfacebooksignout`, and returns `null`. The comment above the `signOut()` call already admits the gap: completion is ignored, so `loginOut` returns before the Google sign-out has finished.

That matters because the Google half is the only asynchronous part. The uid write, the Facebook logout and the flag write all happen before `loginOut` returns. The Google client may still hold the signed-in account when control goes back to the caller. The game side calls `loginOut(activity)` and probably starts a new login flow soon afterwards. If that flow opens the login screen while Google is still signing out, the screen could see the old Google account. When Google reports an error, nothing surfaces at all, because the listener discards the `Task`.

The fix belongs in the listener that already exists. That listener is the one place where the outcome of the Google sign-out is known, so it is where the caller should hear about it. I am adding a small callback interface nested in `OtherLoginUtils`, next to the login callback field. It has a single method, `onLogoutComplete(boolean googleSignOutSuc, String msg)`. The shape follows `OtherLoginCallBack`: a plain interface with `on…` methods and a `msg` string for failures, matching how `onLoginFail(msg)` reports a reason. Nesting it keeps the change inside this file. The rest of the program only needs to name it as `OtherLoginUtils.OtherLogoutCallBack`.

For the entry point I am adding an overload, `loginOut(Activity, OtherLogoutCallBack)`, which takes over the whole current body. The existing `loginOut(Activity)` becomes a one-line delegate that passes `null`. This keeps every existing caller source- and behaviour-compatible. The game code calls `loginOut(activity)`, and the sign-in test calls `loginOut(host)` and then expects `getLastSignedInAccountId(host)` to be `""`. The uid is still cleared synchronously as the first statement, so that assertion holds no matter when Google answers. Both overloads keep returning `null` as a `String`, so the odd return type is unchanged for anyone who assigns it.

I considered a static field for the logout callback, mirroring `mOtherLoginCallback`. I rejected it. The login callback has to be static because the result comes back through a separate `onActivityResult` call. Sign-out has no such hop: the listener is an anonymous class created inside `loginOut`, so it can capture a `final` parameter directly. A static field would also let a second `loginOut` call overwrite the first caller's callback while the first sign-out is still running. Capturing the parameter gives each call its own notice.

The listener runs on the main thread, and the Tasks API posts it rather than running it inline. So by the time `onComplete` runs, the Facebook logout and the `isfacebooksignout` write below it have probably already happened. The callback therefore means that everything `loginOut` does is finished, not just the Google part. Because of this I do not need to reorder anything: the Facebook logout and the flag write stay after the `signOut()` call, exactly where they are. The comment that says completion is ignored becomes false, so I am replacing it with one that states this ordering.

The listener is registered with `addOnCompleteListener(mactivity, …)`, the activity-scoped form. That form drops the listener if the activity stops before the task completes. I am keeping it rather than switching to the unscoped form. The unscoped form would keep the activity reachable until Google answers and would call back into a screen that may already be gone. The cost is that the callback can be skipped when the activity stops first. I am writing that down both in the comment at the call and in the interface's Javadoc, so nobody counts on a notice that cannot come.

Inside `onComplete` I read `task.isSuccessful()`. When it is false I take the message from `task.getException()`. A cancelled task has no exception, and an exception can carry a null message, so in both cases I fall back to a fixed text, `google signOut fail`. That way the callback never receives a null `msg` on failure. On success `msg` is the empty string. I also log the outcome under the existing `TAG`, alongside the existing `facebook loginOut` log line. The callback is invoked only if the caller passed one, so the one-argument path does nothing beyond that log line, just as it did nothing before.

Here is an example. Today a caller does `loginOut(activity)`. It gets `null` back immediately, `uid` is `""`, `isfacebooksignout` is `yes`, and nothing more is ever reported. With the change, `loginOut(activity, cb)` returns the same `null` and leaves the same preferences. Later on the main thread, a successful Google sign-out produces `cb.onLogoutComplete(true, "")`. If instead Google fails with an exception whose message is, say, `network error`, the caller gets `cb.onLogoutComplete(false, "network error")`. A cancelled task gives `cb.onLogoutComplete(false, "google signOut fail")`.

The Google failure does not undo anything else. The uid stays cleared, Facebook stays logged out and the flag stays `yes`. The Javadoc says so, so that a caller does not assume a `false` means the local sign-out was rolled back. Whether to retry or to warn the user is left to the caller. That decision depends on the product flow, not on this utility.

There are other docs to fix as well. The header comment at the top of the file describes `loginOut`, so I am adding a sentence there about the optional completion notice. The Chinese Javadoc on the one-argument method stays as it is, and gets a note that it returns before Google has finished and that the new overload exists for callers who need to wait. The new overload gets its own short Javadoc.

Nothing in `StartOtherLogin`, `onActivityResult` or `getLastSignedInAccountId` changes. The login codes and the preference keys `uid` and `isfacebooksignout` stay as they are, so saved data and the login screens are unaffected.

A test should pin down a few things. First, after `loginOut(host, cb)` returns, `getLastSignedInAccountId(host)` is already `""`, before any callback. Second, when the Google sign-out task succeeds, `cb` receives `true` and an empty message exactly once. Third, when the task fails with an exception, `cb` receives `false` and that exception's message. A separate case should check that `loginOut(host)` with no callback still clears the uid and does not throw when the task completes. That covers the `null` callback path through the listener.

@@ -3,7 +3,8 @@
  * turns the returned intent back into a callback call. Callers must forward their own
  * onActivityResult here, because the result arrives in the launching activity. loginOut clears the
  * saved uid, signs out of Google and Facebook, and sets isfacebooksignout to yes, so the next
- * login screen prompts again.
+ * login screen prompts again. A caller that has to wait for the Google sign-out can pass an
+ * OtherLogoutCallBack to loginOut and is told when it has finished and whether it succeeded.
  */
 package com.belterex.alllogin;
 
@@ -44,6 +45,17 @@
      */
     private static OtherLoginCallBack mOtherLoginCallback;
 
+    /**
+     * Told when loginOut has finished. googleSignOutSuc is false when Google reported an error or
+     * cancelled the sign-out, and msg then holds the reason; on success msg is an empty string.
+     * The saved uid, the Facebook session and isfacebooksignout are cleared either way.
+     * The call is made on the main thread, and is skipped if the activity passed to loginOut
+     * stops before Google answers.
+     */
+    public interface OtherLogoutCallBack {
+        void onLogoutComplete(boolean googleSignOutSuc, String msg);
+    }
+
     public static void StartOtherLogin(Activity mactivity, OtherLoginCallBack OtherLoginCallback) {
         OtherLoginUtils.mOtherLoginCallback = OtherLoginCallback;
         Intent OtherLoginintent = new Intent(mactivity,  OtherLoginActivity.class);
@@ -57,8 +69,19 @@
      * 调用google logout
      * 调用facebook logout
      *
+     * Returns before the Google sign-out has finished; use the overload that takes an
+     * OtherLogoutCallBack to be told when it has.
      */
     public static String loginOut(final Activity mactivity) {
+        return loginOut(mactivity, null);
+    }
+
+    /**
+     * 登出，完成后回调
+     * Same as loginOut(Activity), and reports to logoutCallBack once Google has answered the
+     * sign-out. logoutCallBack may be null.
+     */
+    public static String loginOut(final Activity mactivity, final OtherLogoutCallBack logoutCallBack) {
          Sputils.putSPstring("uid", "", mactivity);
         GoogleSignInClient mGoogleSignInClient;// Configure sign-in to request the user's ID, email address, and basic
         // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
@@ -66,11 +89,23 @@
                 .requestEmail()
                 .build();
         mGoogleSignInClient = GoogleSignIn.getClient(mactivity, gso);
-        // Completion is ignored, so loginOut returns before Google sign-out has finished.
+        // loginOut returns before Google sign-out has finished. The listener runs later on the
+        // main thread, so by then the Facebook logout and the isfacebooksignout flag below are
+        // already done. It is tied to mactivity and is dropped if that activity stops first.
         mGoogleSignInClient.signOut()
                 .addOnCompleteListener(mactivity, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
+                        boolean googleSignOutSuc = task.isSuccessful();
+                        String msg = "";
+                        if (!googleSignOutSuc) {
+                            Exception e = task.getException();
+                            msg = (e != null && e.getMessage() != null) ? e.getMessage() : "google signOut fail";
+                        }
+                        Log.d(TAG, "google loginOut: suc=" + googleSignOutSuc + " msg=" + msg);
+                        if (logoutCallBack != null) {
+                            logoutCallBack.onLogoutComplete(googleSignOutSuc, msg);
+                        }
                     }
                 });
         Log.d(TAG, "facebook loginOut: " );
